Binary watch data cannot be read back. saveNewBinaryData writes raw bytes to a ".bin" file and records the path in the library DB. The only reader, loadFromFilePath, always treats its file as comma-separated hex text. So a stored binary record comes back as an empty array or as wrong bytes, with a warning for every line that does not parse. Loading should return exactly the bytes that each save method wrote, whichever method wrote the file. Text files and the stored file formats must not change.

The class has two save paths and one load path. saveNewBinaryData writes the caller's bytes unchanged through outputBinaryData and names the file with a ".bin" ending. saveNewTextData formats each byte as "0x%02X", 20 to a line, and names the file with a ".txt" ending. Both record the absolute path in the DB. loadFromFilePath is the way back: it reads the file line by line through FileReader, splits each line on CSV_SEPARATOR, and runs Integer.decode on every token. That is right for the text files and wrong for the binary ones. The DB helper calls loadFromFilePath with the stored path and does not say which format the file is in, so a binary record goes down the text parser too.

For a binary file the result depends on what the raw bytes happen to look like as text. Take a binary file that holds the three bytes 0x31, 0x2C, 0x32. Read as text that is the line "1,2". It splits into "1" and "2", and these decode to the two bytes 1 and 2. The caller gets {0x01, 0x02} instead of {0x31, 0x2C, 0x32}, and nothing says anything went wrong. Real watch data is mostly not printable. Its tokens mostly fail to decode, so each such line costs a NumberFormatException, a warning in the log, and the loss of the whole line. What comes back is usually an empty or partial array. Either way the saved binary data cannot be loaded, even though the DB claims the file holds it.

The fix needs one thing: a way for the loader to tell which writer made a file. The class already marks that in the name. Binary names always end in ".bin" and text names always end in ".txt", because the two save methods put those endings on every candidate name. The path stored in the DB ends with that name. So the file name's extension is enough to decide, and it works for every file this class has ever written. No stored data has to change.

I considered two other options. The first is to sniff the content. That cannot be made reliable. A binary payload can be made only of printable characters, commas, digits and "0x" sequences, and then it parses cleanly as text. The "1,2" example above is such a case, and it would be misread without a sound. The second is to pass the format in as a parameter. But the loader receives only a path, and the existing call in the DB helper passes only that path. Adding a format argument would mean changing callers, and it would let the format a caller passes drift from the format that is actually on disk. The extension comes from the same code that wrote the file, so it does not have that problem.

The literals ".bin" and ".txt" appear inside the naming loops today. Once the loader depends on the ".bin" ending, the writer and the reader must agree on it. I will make both extensions private constants. The naming loops in both save methods will build names with the constants, and the loader's check will use the binary one. That way a future change to the binary extension cannot quietly break loading. The names themselves stay character for character the same: "a_x.bin", "a_1_x.bin" and so on for binaries, and prefix plus time plus ".txt" or "_2.txt" and up for text. Any name already in the DB is still the name that would be generated today.

The check itself goes in a small private helper, isBinaryFile, which tests whether the File's getName() ends with the binary extension. Using getName() rather than the whole path string means a ".bin" somewhere in a folder name cannot affect the decision. The check is case-sensitive. Every name this class creates uses the lower-case ending, so a file renamed by hand to ".BIN" would go down the text path as it does today. I am fine with that, because the loader only promises to read back what the save methods wrote.

The raw read goes in a second private helper, loadBinaryData. It opens a FileInputStream, reads into a fixed buffer of READ_BUFFER_SIZE bytes, and copies each chunk into a ByteArrayOutputStream until read returns -1. It returns toByteArray(). The buffer size only affects how many reads it takes, not the result. Error handling follows the file's existing patterns. An IOException, which includes FileNotFoundException for a missing file, is logged with Log.w under Log.Tag.OTHER with the same "catch:" message and returns null. That matches how the text path already reports an IO failure. The stream is closed in finally, and a failure while closing is ignored, the same way outputBinaryData treats its writer. An empty binary file yields an empty array, just as an empty text file already does.

loadFromFilePath still builds its File from the path first, so a null path fails exactly as it does now. Right after that it hands binary files to the new helper and returns what the helper returns. Text files continue into the existing loop unchanged. The empty starting array now comes after the branch, because only the text path uses it. The Javadoc of loadFromFilePath and the comment above its loop need updating so they describe both formats. The return description also gains the note that null means failure, which was already true. The header comment at the top of the file currently says that loadFromFilePath parses the text format back, which is true only of text files once this change is in, so it has to be corrected to say both formats are read back.

Going back through the earlier example with the new lines: the file name ends in ".bin", so the file never reaches the text parser. The three bytes come back as {0x31, 0x2C, 0x32}, with no warnings. A text file written from the same three bytes contains the line "0x31,0x2C,0x32". Its name ends in ".txt", so it still goes through the line parser and still yields {0x31, 0x2C, 0x32}. A second example is a binary file holding 0xFF and 0x00. Today its content does not decode as text, so loading logs a NumberFormatException and returns an empty array. With the change it returns {-1, 0}, which is exactly what saveNewBinaryData was given.

The only effect a caller can see is on paths whose file name ends in ".bin". Those now get the file's actual bytes instead of the result of a text parse, and null instead of a partial array if the stream cannot be opened. Text files behave exactly as before, including how they skip bad lines, how they log, and what they return for an empty file. The text output format is untouched, and so are the binary output format, the naming scheme and the DB writes.

Among the callers, the receivers that save through saveNewBinaryData, such as the QW3475 and QW3515 log receivers, now have their data readable again through the DB. ConvoyDataReceiveServer and the lifelog receiver save text and are not affected. The DB helper probably caches or returns whatever loadFromFilePath gives it. It already has to cope with null from the text path, so a null from the binary path adds no new case for it. That is worth checking, but I expect nothing there needs to change.

I need two new imports: FileInputStream and ByteArrayOutputStream, both from java.io like the file's existing stream classes. FileReader from the library's util package stays in use by the text path. Log is already imported.

A test should round-trip both formats. Save a byte array containing negative values and values that look like ASCII digits and commas through each save method, then load the returned path and compare the result with the input. It should also check that an empty binary file loads as an empty array, that a missing ".bin" path returns null, and that a hand-written text file with a bad token still drops only that line. One more case should pin down the decision by name: a ".bin" file whose content happens to be valid hex text must come back as its raw bytes, not parsed.

@@ -1,8 +1,9 @@
 /*
  * Stores byte data read from a watch as files under the "casiolib" folder of external storage, in
  * a subfolder named by the library config, and records each file in the library DB. Binary saves
- * write raw bytes. Text saves write comma-separated hex values, 20 per line, and loadFromFilePath
- * parses that text format back into bytes. New names are checked against the names already in the
+ * write raw bytes. Text saves write comma-separated hex values, 20 per line. loadFromFilePath reads
+ * either format back into bytes: files ending in .bin as raw bytes, any other file by parsing the
+ * text format. New names are checked against the names already in the
  * DB and a counter is added until one is free. Each write is followed by a media-scan request so
  * the file becomes visible to other apps.
  */
@@ -20,7 +21,9 @@
 import com.dradania.casiolib.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -40,6 +43,19 @@
    * file names.
    */
   private static final String NAME_DATE_FORMAT = "yyyyMMdd_HHmm";
+  /**
+   * Extension of files written by saveNewBinaryData. loadFromFilePath reads files whose name ends
+   * with it back as raw bytes, so the writer and the reader must keep using this same value.
+   */
+  private static final String BINARY_EXTENSION = ".bin";
+  /**
+   * Extension of files written by saveNewTextData. loadFromFilePath parses these as hex text.
+   */
+  private static final String TEXT_EXTENSION = ".txt";
+  /**
+   * Size of the buffer used for each read when loading a binary file.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
 
   /**
@@ -254,17 +270,24 @@
 
   /**
    * 指定のファイルパスからデータを読み込む。
+   * Files whose name ends in ".bin", as written by saveNewBinaryData, are read as raw bytes. Any
+   * other file is parsed as the comma-separated hex text written by saveNewTextData.
    *
    * @param aFilePath 指定ファイル(path)
-   * @return 読み込んだデータ
+   * @return 読み込んだデータ(nullは失敗)
    */
   public static byte[] loadFromFilePath(final String aFilePath) {
+    // ファイル読み込み
+    File file = new File(aFilePath);
+    // Binary files are returned as stored, without going through the text parser below.
+    if (isBinaryFile(file)) {
+      return loadBinaryData(file);
+    }
     // 読み込んだデータを連結する
     byte[] data = new byte[0];
-    // ファイル読み込み
-    File file = new File(aFilePath);
-    // Each line is split on commas and its tokens are parsed as integers, then appended to one
-    // growing array. An IO failure returns null, and an empty file returns an empty array.
+    // For text files, each line is split on commas and its tokens are parsed as integers, then
+    // appended to one growing array. An IO failure returns null, and an empty file returns an
+    // empty array.
     FileReader reader = null;
     try {
       reader = FileReader.createFromFile(file);
@@ -307,6 +330,50 @@
   }
 
   /**
+   * Decides by the file name whether a file is read back as raw bytes. Only the exact lower-case
+   * extension used by saveNewBinaryData counts; every other file is treated as hex text.
+   *
+   * @param aFile 指定ファイル
+   * @return true:バイナリ / false:テキスト
+   */
+  private static boolean isBinaryFile(final File aFile) {
+    return aFile.getName().endsWith(BINARY_EXTENSION);
+  }
+
+  /**
+   * バイナリファイルからデータを読み込む。
+   *
+   * @param aFile 指定ファイル
+   * @return 読み込んだデータ(nullは失敗)
+   */
+  private static byte[] loadBinaryData(final File aFile) {
+    // Reads the whole file as is. An IO failure, including a missing file, returns null like the
+    // text path, and an empty file returns an empty array. A failure while closing is ignored.
+    FileInputStream reader = null;
+    try {
+      reader = new FileInputStream(aFile);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int length;
+      while ((length = reader.read(buffer)) != -1) {
+        out.write(buffer, 0, length);
+      }
+      return out.toByteArray();
+    } catch (IOException e) {
+      Log.w(Log.Tag.OTHER, "catch:", e);
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  /**
    * 取得したデータをバイナリファイルに出力する。
    *
    * @param aContext     コンテキスト
@@ -429,13 +496,13 @@
     List<String> names = dbHelper.getWatchDataNameList();
     // Tries names in order until one is not in the DB list. With prefix "a" and suffix "_x", the
     // candidates are "a_x.bin", then "a_1_x.bin", then "a_2_x.bin". Only DB names are checked, not
-    // files on disk.
+    // files on disk. The extension marks the file as binary for loadFromFilePath.
     for (int i = 0; ; i++) {
       String name;
       if (i == 0) {
-        name = aNamePrefix + aNameSuffix + ".bin";
+        name = aNamePrefix + aNameSuffix + BINARY_EXTENSION;
       } else {
-        name = aNamePrefix + "_" + String.valueOf(i) + aNameSuffix + ".bin";
+        name = aNamePrefix + "_" + String.valueOf(i) + aNameSuffix + BINARY_EXTENSION;
       }
       if (names.contains(name)) {
         continue;
@@ -498,9 +565,9 @@
       String prefix = aDataType.getNamePrefix() + DateFormat.format(NAME_DATE_FORMAT, TimeCorrectInfo.getCommonCalendar()).toString();
       String name;
       if (i == 1) {
-        name = prefix + ".txt";
+        name = prefix + TEXT_EXTENSION;
       } else {
-        name = prefix + "_" + String.valueOf(i) + ".txt";
+        name = prefix + "_" + String.valueOf(i) + TEXT_EXTENSION;
       }
       if (names.contains(name)) {
         continue;
